Tapping a file upload field on pages opened in the in-app web view does nothing. The page's request for a file is accepted but never answered: no picker opens, nothing is sent back, and later taps on the same or another file field probably stay dead as well. Web activities that ask users to upload a photo or document cannot work inside the app. Pages should open the system file picker, receive whatever the user chooses (one or several files), and learn cleanly when the user cancels or the page is closed, so the upload field keeps working.

Today the WebChromeClient overrides onShowFileChooser, stores the callback the WebView hands over in mFilePathCallback and returns true. Returning true tells the WebView that the app has taken over the request and will answer the callback later. Nothing in the activity ever answers it: no intent is started, no result is handled, and the field is never read again. From the page's point of view the input element was clicked and the request simply hangs.

The cost goes beyond one lost click. The WebView keeps waiting on that callback, and as long as it is unanswered it will probably not start another file chooser, so every later tap on a file input in the same page is likely ignored too. The only way out for the user is to leave the page. A pending callback is also held past the point where the WebView is destroyed, which is untidy at best.

What I want is the ordinary contract of onShowFileChooser carried out completely. When the page asks for a file, the activity starts the system picker. When the picker returns, the callback receives the chosen Uris, or null when nothing was chosen, and the stored reference is cleared. If the page asks again while an earlier request is still open, the earlier one is answered with null first so the WebView is never left waiting on a callback that has been replaced. If the activity is destroyed with a request still open, that request is answered with null as well.

To build the picker intent I use fileChooserParams.createIntent(). It already carries the accept types the page put on the input element, so I do not need to translate the accept attribute myself. I wrap it with Intent.createChooser, passing fileChooserParams.getTitle(), which may be null; createChooser accepts a null title. When getMode() is FileChooserParams.MODE_OPEN_MULTIPLE I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent, so an input with the multiple attribute lets the user choose several files in pickers that honour the extra.

For the result path I use startActivityForResult with a request code kept in a private constant, and override onActivityResult. The override calls super first, so anything the base activity or fragments do with results keeps working, and then ignores every request code other than the one for the file chooser. Starting the activity from inside the anonymous WebChromeClient, I qualify the call with WebActivity.this, in the same way the bridge methods already refer to the activity.

I considered WebChromeClient.FileChooserParams.parseResult for turning the result into Uris, since the platform offers it. It only looks at data.getData(), though, so with multiple selection it would drop everything but one file, or return nothing at all for pickers that put every selection in the ClipData. A small private helper reads the ClipData first, building a Uri array from its items, and falls back to getData() when there is no ClipData. Any result code other than RESULT_OK, or a null Intent, gives null, which is exactly what the callback expects for a cancellation.

Some devices may have nothing that can handle the generated intent, for instance when the accept types are unusual. startActivityForResult then throws ActivityNotFoundException. I catch it, answer the callback with null, clear the field and show a short toast through ToastUtil, which the activity already uses for save results. I still return true in that branch: the documented way to cancel is to call onReceiveValue(null) and return true, whereas returning false means the callback must not be touched at all, and I have already answered it.

In onDestroy I answer any callback still pending with null and clear it before mDataBinding.webView.destroy() runs. Doing it before destroy means the WebView still exists to receive the answer. The stay-time calculation and the valid-visit report after it stay exactly as they are; the new lines only come between super.onDestroy() and the destroy call.

An example: the page has an image input and the user taps it, then picks a single photo in the gallery. Under the present lines the tap stores the callback, returns true and nothing opens; the input stays empty, and a second tap probably does nothing either. Under the new lines the chooser opens, the gallery returns RESULT_OK with data.getData() set to one content Uri and no ClipData, the helper returns an array of length one with that Uri, the page receives it, and mFilePathCallback is null again so the next tap opens a fresh picker.

A second example: the input has the multiple attribute, the user picks three images in a picker that returns them in ClipData. The new lines give an array of three Uris in ClipData order. If the user instead presses back in the picker, the result code is RESULT_CANCELED, the helper returns null, the page sees no change to its input, and the field is released, so tapping again works. Under the present lines both cases end the same way as the first one: no picker at all.

The edge case of a second request while the first is still open matters mostly when the page triggers the chooser programmatically, or when the activity is recreated around an open picker. Answering the old callback with null before storing the new one keeps the WebView's bookkeeping consistent. A result that arrives when mFilePathCallback is already null, for example after the callback was cancelled, is ignored instead of dereferencing null.

Nothing outside the chooser changes. The bridge named yearBill, the banner recording, the image saving path and the mall navigation are untouched, and the way pages are opened keeps relying on the url and title extras; one existing test checks the url extra through getStringExtra("url"). Three imports are needed for the new types, ActivityNotFoundException, ClipData and Intent, and the class comment at the top gains a sentence about file inputs, together with the field comment on mFilePathCallback, which now has to say that the field is cleared once the callback is answered.

A test should pin down the contract rather than the picker's appearance. With the activity running, calling the chrome client's onShowFileChooser should start an activity whose intent is a chooser. Feeding back RESULT_OK with one Uri in getData() should deliver an array holding that Uri; feeding back a ClipData of two items should deliver both in order; RESULT_CANCELED should deliver null. Destroying the activity with a request open should deliver null, and a second request while the first is open should answer the first with null before the second is stored.

I keep startActivityForResult rather than moving to the activity result APIs because the base activity's setup is not something I want to change for this, and the request-code path is self-contained in this class. The request code only has to be distinct within this activity, and the override filters on it before doing anything.

@@ -5,13 +5,18 @@
  * WebView and, when isRecord is set, reports the banner view; onDestroy reports a valid visit if
  * the page stayed open long enough. Bridge calls arrive off the main thread, so each one that
  * shows UI or navigates posts its work with runOnUiThread. Saved images go from base64 to Bitmap
- * to a JPEG file on a background AsyncTask, then into the media library.
+ * to a JPEG file on a background AsyncTask, then into the media library. File inputs on the page
+ * open the system picker, and whatever it returns (or nothing, when cancelled or when the page
+ * closes first) goes back to the page.
  */
 package com.zq.electric.webview.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +65,14 @@
     private String title="";
 
     /**
-     * Set by onShowFileChooser to the callback the page supplies for a file input.
+     * Request code used when handing a file input from the page to the system picker; the
+     * answer comes back through onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Set by onShowFileChooser to the callback the page supplies for a file input, and cleared
+     * once that callback has been answered with the chosen files or with null.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -124,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file request still open when the page closes is answered with null while the WebView
+        // still exists, so it is not left waiting.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         mDataBinding.webView.destroy();
         endTime = System.currentTimeMillis();
         // The millisecond difference is cast to int before dividing, giving whole seconds rounded
@@ -172,8 +190,27 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the app takes over the file request; the callback
-            // is only stored.
+            // is answered in onActivityResult, or with null right away when no picker can be opened.
+            // A request still open from before is answered with null first, so the WebView never
+            // waits on a callback that has been replaced.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
             mFilePathCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                WebActivity.this.startActivityForResult(
+                        Intent.createChooser(intent, fileChooserParams.getTitle()), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the request: cancel it so the page's input stays usable.
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+                ToastUtil.show("未找到可选择文件的应用");
+            }
 
             return true;
         }
@@ -421,4 +458,38 @@
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // A result arriving after the request was already answered is ignored.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Turns the picker's answer into the Uris the page receives: every ClipData item when the
+     * picker returned several files, otherwise the single data Uri, and null when the user
+     * cancelled or nothing was returned.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
